When a user saves two profile fields in quick succession, such as sex and then birthday, the loading indicator disappears as soon as either request finishes, even though the other is still on its way. The screen then looks idle while a save is pending, and its result arrives unannounced. Loading should appear as each update starts and stay until no update is running, whichever finishes first and whether it succeeds or fails. Updates cancelled along the way must not keep it up. Each field's success and error results should still reach the view as they arrive.

Each of the four update methods owns a complete loading cycle. It subscribes an anonymous Subscriber, calls view.showLoading() after subscribe returns, and calls view.hideLoading() from both onCompleted and onError. Every request therefore behaves as if it were the only one, and nothing in the presenter knows whether another is under way.

That is fine for a single save and wrong for two that overlap. Take updateSex(1) followed at once by updateBirthday("1990-04-12", "Aries"). Today the view gets showLoading twice. Suppose the sex response lands first: the view gets handlePermissionDenied(1), then hideLoading, while the birthday request is still open. Later onBirthdaySaved arrives with no indicator on screen, followed by a second hideLoading. For the whole stretch between the two responses, the user is told nothing is happening.

The cause is that hiding is decided per request when it is really a question about all of them. The presenter needs to know which updates are still running and to hide loading only when the last one ends. Since all four methods need the same answer, the start and end of an update should live in one place instead of being repeated in four anonymous classes.

I want a private abstract inner class, ProfileUpdateSubscriber, that extends Subscriber<BaseBean> and takes over onStart, onCompleted and onError. The running updates sit in a list on the presenter. Each method keeps its own onNext, because what success and rejection mean is specific to the field, and supplies one small callback, onNetworkFailure, for the generic network message.

With the same two calls, onStart runs twice, so showLoading is called twice and the list holds two subscribers. When the sex request completes, its subscriber leaves the list, one remains, and hideLoading is not called. When the birthday request completes, the list is empty and hideLoading is called once. handlePermissionDenied(1) and onBirthdaySaved("1990-04-12", "Aries") still arrive exactly when their responses do.

A plain integer counter is the obvious smaller alternative, but it goes wrong on cancellation. Each subscription is handed to addSubscription, presumably so the base presenter can unsubscribe when the view goes away. An unsubscribed Subscriber gets neither onCompleted nor onError, so a counter would never come back down, and if the presenter were used again its loading would never hide. With the subscribers themselves in the list I can ask each one isUnsubscribed() and drop those that were cancelled.

That check works because of how RxJava wraps the subscriber. The Subscription that subscribe returns shares its unsubscribe state with the Subscriber I pass in, so cancelling the one marks the other. While onCompleted or onError runs, though, the finishing subscriber is not yet unsubscribed, as the library does that afterwards. So finishUpdate has to remove itself explicitly before it sweeps out the cancelled ones; the sweep alone would leave it behind and loading would stay up after every save.

Moving showLoading into onStart changes its timing slightly. RxJava calls onStart on the subscribing thread before the source is subscribed, so loading now appears just before the request goes out instead of just after. The user should see no difference, and the start and end of loading then sit side by side in one class. Inside onStart I call showLoading first and register second, so that if the view throws, no dead entry is left in the list.

I keep one showLoading per request instead of calling it only when the list is empty. The view already receives repeated calls today when saves overlap, and a later save should be able to bring the indicator back if the user has dismissed it in the meantime. What changes is that two shows can now be followed by a single hide. If the view counted its shows, that would be a problem; it most likely just toggles one dialog, but the implementation still has to be checked.

Errors go the same way. Today onError hides loading, asks handleError, and passes ResourceTables.networkErrorMessage to the field's own callback when that returns true. The new onError keeps that order, with the hide now conditional. If the sex request fails while the birthday request is running, onSexError is still called straight away and loading stays until the birthday request ends. A response the server rejects is reported from onNext and ends through onCompleted, so it follows the ordinary path.

I considered having the shared class deliver the message itself through a single failure callback used for both network errors and mapped codes. I prefer to leave each message with the view call that takes it: onNetworkFailure has no parameter, and every method goes on passing ResourceTables.networkErrorMessage to its own error callback. The shared class then deals only with when an update runs, and the onNext bodies, including enabling cache_user_info before the view is told, need no change.

The list needs no locking provided everything touches it from the main thread. RxSchedulers.ioToMain() delivers the callbacks there, going by its name, and the update methods are presumably called from the screen. The set-up of the presenter is unaffected: it is constructed through its factory and filled by its members injector, and neither the constructor nor the injected fields change. The new list is created with the object, so it exists before any update can be sent.

I am leaving the ordering of results alone. If two saves of the same field overlap, both are still sent and both still report back in whatever order they return. Dropping or queuing the earlier one would be a different decision about what the user meant. The comments do need attention, though: the file header says loading is hidden on completion or error, and updateNickname says it is shown after subscribe returns, and neither would hold any longer.

A test should drive updateUser with subjects it controls and a mocked view. One save that completes should give one showLoading and one hideLoading, with the hide after the success callback. Two overlapping saves should give no hideLoading after the first ends and exactly one after the second, in both finishing orders and with the first one failing. The cancellation case deserves its own test: start an update, unsubscribe it, run another to completion, and expect loading to be hidden.

@@ -4,7 +4,7 @@
  * the user id from accountManager, and subscribes through RxSchedulers.ioToMain(). A response with
  * no error enables the "cache_user_info" cache and calls the matching success callback; an error
  * response maps its code through errorMapper, and a failed call goes through handleError. Loading
- * is shown per request and hidden on completion or error.
+ * is shown as each request starts and hidden once no update is running any more.
  */
 package com.cyrifen.blublu.ui.pcenter.details;
 
@@ -19,6 +19,9 @@
 import com.cyrifen.blublu.entity.BaseBean;
 import com.cyrifen.blublu.util.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -29,6 +32,12 @@
      */
     private ApiService apiService;
     private ErrorMessageMapper errorMapper;
+
+    /**
+     * Updates that have started and not finished yet. Cancelled ones get no final callback, so they
+     * stay here until the next update finishes and clears them out.
+     */
+    private final List<Subscriber<BaseBean>> runningUpdates = new ArrayList<>();
 
     /**
      * Package-private and set by the members injector after construction, so they are null until
@@ -50,20 +59,10 @@
         object.addProperty("nickname", nickname);
         // The body holds only the changed field; the user id comes from accountManager.
         Subscription subscription = apiService.updateUser(accountManager.getUserId(),object)
-                .compose(RxSchedulers.ioToMain()).subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        // handleError decides whether the generic network message is shown to the
-                        // view.
-                        if (handleError(e)) {
-                            view.onNicknameError(ResourceTables.networkErrorMessage);
-                        }
+                .compose(RxSchedulers.ioToMain()).subscribe(new ProfileUpdateSubscriber() {
+                    @Override
+                    void onNetworkFailure() {
+                        view.onNicknameError(ResourceTables.networkErrorMessage);
                     }
 
                     @Override
@@ -80,9 +79,6 @@
 
                     }
                 });
-        // Loading is shown after subscribe returns. onCompleted follows onNext, so hideLoading
-        // runs after the view's success or error callback.
-        view.showLoading();
         addSubscription(subscription);
 
     }
@@ -96,18 +92,10 @@
         object.addProperty("birthday", birthday);
         object.addProperty("constellation",constellation);
         Subscription subscription = apiService.updateUser(accountManager.getUserId(),object)
-                .compose(RxSchedulers.ioToMain()).subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        if (handleError(e)) {
-                            view.onBirthdayError(ResourceTables.networkErrorMessage);
-                        }
+                .compose(RxSchedulers.ioToMain()).subscribe(new ProfileUpdateSubscriber() {
+                    @Override
+                    void onNetworkFailure() {
+                        view.onBirthdayError(ResourceTables.networkErrorMessage);
                     }
 
                     @Override
@@ -121,7 +109,6 @@
 
                     }
                 });
-        view.showLoading();
         addSubscription(subscription);
 
     }
@@ -134,18 +121,10 @@
         JsonObject object = new JsonObject();
         object.addProperty("sex", sex);
         Subscription subscription = apiService.updateUser(accountManager.getUserId(),object)
-                .compose(RxSchedulers.ioToMain()).subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        if (handleError(e)) {
-                            view.onSexError(ResourceTables.networkErrorMessage);
-                        }
+                .compose(RxSchedulers.ioToMain()).subscribe(new ProfileUpdateSubscriber() {
+                    @Override
+                    void onNetworkFailure() {
+                        view.onSexError(ResourceTables.networkErrorMessage);
                     }
 
                     @Override
@@ -157,7 +136,6 @@
                             view.onSexError(errorMapper.getErrorMessage(response.getCode()));
                     }
                 });
-        view.showLoading();
         addSubscription(subscription);
 
     }
@@ -170,18 +148,10 @@
         JsonObject object = new JsonObject();
         object.addProperty("sexual", sexual);
         Subscription subscription = apiService.updateUser(accountManager.getUserId(),object)
-                .compose(RxSchedulers.ioToMain()).subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        if (handleError(e)) {
-                            view.onSexualError(ResourceTables.networkErrorMessage);
-                        }
+                .compose(RxSchedulers.ioToMain()).subscribe(new ProfileUpdateSubscriber() {
+                    @Override
+                    void onNetworkFailure() {
+                        view.onSexualError(ResourceTables.networkErrorMessage);
                     }
 
                     @Override
@@ -195,9 +165,55 @@
 
                     }
                 });
-        view.showLoading();
-        addSubscription(subscription);
-
+        addSubscription(subscription);
+
+    }
+
+    /**
+     * Shared start and end of every update. Loading is shown when an update starts and hidden only
+     * when the last running one ends, so overlapping updates do not hide it for each other.
+     * onCompleted follows onNext, so loading is hidden after the view's success or error callback.
+     */
+    private abstract class ProfileUpdateSubscriber extends Subscriber<BaseBean> {
+
+        /**
+         * Reports the generic network message through the error callback of the updated field.
+         */
+        abstract void onNetworkFailure();
+
+        @Override
+        public void onStart() {
+            view.showLoading();
+            runningUpdates.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            finishUpdate();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishUpdate();
+            // handleError decides whether the generic network message is shown to the view.
+            if (handleError(e)) {
+                onNetworkFailure();
+            }
+        }
+
+        private void finishUpdate() {
+            // This subscriber is only unsubscribed after its final callback, so it has to be
+            // removed explicitly; the loop then drops the updates that were cancelled.
+            runningUpdates.remove(this);
+            for (int i = runningUpdates.size() - 1; i >= 0; i--) {
+                if (runningUpdates.get(i).isUnsubscribed()) {
+                    runningUpdates.remove(i);
+                }
+            }
+            if (runningUpdates.isEmpty()) {
+                view.hideLoading();
+            }
+        }
     }
 
 
